The headline feed tests mostly check that something appears, and hardly ever that the rest is right. A feed that repeats or misorders rows while paging, that piles a reload on top of the old rows, or that opens the activity page a second time on the same day would still pass. Nothing covers pulling down after a later page has loaded, and a tab's page counts even when it is not the chosen one. Please tighten these tests so each of those faults fails, and keep every existing check.

The tests here wait well for things to arrive, but say little about what else is in the list when they do. In the paging test the second page is accepted as soon as listed finds 旧文章0, and after that only the number of rows is compared. That number is taken from the list under test, so it proves the empty third page changes nothing. It does not prove that the list was right to begin with.

A concrete case shows the gap. Suppose the second page delivers 旧文章5 although the first page already had it. Under the present lines 旧文章0 is listed, rows is whatever size the faulty list has, and the size is the same after the third request, so the test passes. If the titles of the twenty added articles are compared as a whole, the faulty list has twenty-one entries against twenty expected, and the comparison fails.

I compare an exact sequence because it catches a repeated row, a lost row and a swapped row together. Counting each title separately would miss order, and checking only the size would tie the test to however many items the server holds by default. The articles carry times from 00:10 to 00:29, and the present check that 旧文章0 is missing from the first page already relies on newest first. So the expected run is 旧文章19 down to 旧文章0. Only titles with that prefix are collected, which leaves the server's other items out of it.

The first page gets the same treatment without fixing its length. I take the old articles it lists and compare them with the start of the full run, cut to the same length. How many fit on a page probably depends on the page size and on the server's own items, so writing a number there would make the test brittle for no gain. The existing check on 旧文章0 still ensures the first page is not the whole run.

Pulling down after paging deserves a test of its own. It is the point where two pieces of state meet: the rows collected so far and the page to ask for next. The present pull-down test starts from a feed that has only loaded once, so it cannot tell a reload that returns to the first page from one that refreshes and carries on from the later page.

The new case remembers the first page's old articles, loads the next page, returns to the top and pulls. It then waits for 旧文章0 to go and for the remembered titles to be back exactly. After that it scrolls to the end again and expects the full run once more. If the reload kept the later page number, the second scroll would probably ask for an empty page and 旧文章0 would never return. I expect the fragment to start its count over, but that still has to be checked by running the test.

Returning to the top needs care. scrollToPosition only takes effect on a layout pass, and a pull on a list that is still scrolled would just scroll it. So the test waits until the list cannot scroll upward any further and headerClosed holds, and only then sends the finger events. Those events are the ones the pull-down test sends today, from y 100 to 900 in steps of 50, moved into one helper so that both tests pull in the same way.

In the existing pull-down test, the item is added and the pull follows straight away. The comment says the item can only appear through the reload, yet nothing checks that it is absent beforehand. I let 1.5 seconds pass and assert that it is not listed. If the feed refreshed by itself during that time, the present lines would credit the pull with it, while the new ones fail.

The same test also has to notice a reload that appends. I count how often 新款紧凑型轿车到店实拍 is listed before the pull and expect the same count afterwards, and I expect exactly one 刚刚发布的新车. With one listing before, an appending reload gives two, which the present wait accepts and the new comparison rejects. Comparing with the earlier count, and not with a fixed one, avoids assuming how the server's own article is presented.

The row click reads the very next started activity. The feed starts pop-up pages too, so an intent queued earlier could be read in place of the one from the click. I empty the queue just before the click and keep the strict read after it. Searching forward for a matching intent would be more forgiving, and I do not want that: with the queue empty, the next intent must come from the row itself.

The comment beside the clock advance says clicks within a second are dropped, but no assertion covers it. A second tap on the same row, with no time passing in between, is a cheap check: the first tap has to open the article and the second has to leave the queue empty. I hold on to the row's view so that both taps land on the same one.

For the tabs, the present condition accepts any child fragment of the right class whose view shows an item. A pager normally keeps neighbouring pages alive off screen, and isShown does not look at whether a view lies within the window, so a page loaded in advance could satisfy the wait even if the tab did nothing. Asking for getUserVisibleHint as well ties the result to the chosen page, since the support library's pager adapters set that flag for the current page only. The flag defaults to true, so a host that swaps pages in another way is not rejected wrongly. The scroll for the telegraph page stays, because its rows still sit below a tall header.

The once-a-day test waits for the lottery on the second home and takes that as evidence that the activity page was held back. Both could happen together. After the lottery appears I let another 1.5 seconds pass, then go through everything started since and require that none of it carries the address opened first. Comparing addresses matters because the stored date is kept per address, so a different activity page would be legitimate.

Checking that the page opens again on the following day would complete that picture, but it would mean writing an older date into the preferences or moving the wall clock, and these lines only ever read the preference. I leave it out so as not to guess at how the date is written. The rest is small sharing: one way to add an article, one for the twenty old ones and one for tapping a tab, so that the stronger cases stay readable.

@@ -5,7 +5,9 @@
  * into HeadLineFragment's child fragments, and settle keeps waitFor running until a wall-clock
  * deadline passes. started drains the started-activity queue up to a wanted class, because the
  * feed also starts pop-up pages. Server items added before the home is built take part in its
- * first load; an item added later shows only after a reload.
+ * first load; an item added later shows only after a reload. The old articles are a known run of
+ * twenty items, longer than one page, so a test can compare the listed titles with the whole run
+ * and see a repeated, missing or misplaced row.
  */
 package com.eltavel.xcp.ui.fragment;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 2 and 3: the headline feed's recommended page, and the pop-ups it shows on load. */
@@ -64,6 +68,48 @@
         return !f.mSrl.isRefreshing();
     }
 
+    /** Adds a plain article (type 1) to the server's items. */
+    void addArticle(int id, String title, String time) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("id", id);
+        item.put("type", 1);
+        item.put("title", title);
+        item.put("time", time);
+        server.records("items").add(item);
+    }
+
+    /**
+     * Adds 旧文章0 to 旧文章19, timed 00:10 to 00:29 on 2020-01-01 (10 + i for i = 0..19), so
+     * 旧文章0 is the oldest.
+     */
+    void addOldArticles() {
+        for (int i = 0; i < 20; i++) addArticle(100 + i, "旧文章" + i, "2020-01-01 00:" + (10 + i));
+    }
+
+    /** The titles of all old articles in the feed's order, newest first. */
+    static List<String> allOldArticles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 19; i >= 0; i--) titles.add("旧文章" + i);
+        return titles;
+    }
+
+    /** The old articles the adapter holds now, in its order and with any repeats. */
+    static List<String> oldArticles(RecommendFragment f) {
+        List<String> titles = new ArrayList<>();
+        for (NewListBean b : f.mRecommendAdapter.getData()) {
+            String title = String.valueOf(b.getTitle());
+            if (title.startsWith("旧文章")) titles.add(title);
+        }
+        return titles;
+    }
+
+    /** How many of the adapter's rows have exactly this title. */
+    static int times(RecommendFragment f, String title) {
+        int n = 0;
+        for (NewListBean b : f.mRecommendAdapter.getData()) if (title.equals(b.getTitle())) n++;
+        return n;
+    }
+
     /**
      * Matches titles exactly against the adapter's current data, not against what is on screen.
      */
@@ -74,29 +120,28 @@
 
     @Test
     public void theRecommendedPageListsTheFeedAndLoadsTheNextPageAtItsEnd() {
-        // The twenty items are timed 00:10 to 00:29 on 2020-01-01 (10 + i for i = 0..19). The
-        // check after the first load asserts that 旧文章0 is not on the first page.
-        for (int i = 0; i < 20; i++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("id", 100 + i);
-            item.put("type", 1);
-            item.put("title", "旧文章" + i);
-            item.put("time", "2020-01-01 00:" + (10 + i));
-            server.records("items").add(item);
-        }
+        addOldArticles();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecommendFragment f = recommend(home);
         waitFor(() -> f.mRecommendAdapter != null && listed(f, "新款紧凑型轿车到店实拍"));
         assertTrue(!listed(f, "旧文章0"));
+        // what the first page does list of them is the newest, in order
+        List<String> first = oldArticles(f);
+        assertEquals(allOldArticles().subList(0, first.size()), first);
         // a row opens its page by its type: the sticky article, first below the headers, without iscmd
         f.mRlv.scrollToPosition(1);
         waitFor(() -> f.mRlv.findViewHolderForAdapterPosition(1) != null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // clicks within a second are dropped
-        f.mRlv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View sticky = f.mRlv.findViewHolderForAdapterPosition(1).itemView;
+        forgetStarted(); // so the next intent can only come from the click
+        sticky.performClick();
         Intent row = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), row.getComponent().getClassName());
         assertEquals("http://eltavel.local:8080/app/art/2.html", row.getStringExtra("url"));
         assertTrue(!row.getBooleanExtra("iscmd", false));
+        // a second tap at once is dropped: the article opens only once
+        sticky.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitFor(() -> headerClosed(f));
 
         // scrolling to the end of the list pulls up the next page
@@ -114,6 +159,54 @@
         waitFor(() -> f.currtPage == 3);
         settle(1500);
         assertEquals(rows, f.mRecommendAdapter.getData().size());
+        // the pages together give every old article once, newest first
+        assertEquals(allOldArticles(), oldArticles(f));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsTheFeedOverFromItsFirstPage() {
+        addOldArticles();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecommendFragment f = recommend(home);
+        waitFor(() -> f.mRecommendAdapter != null && listed(f, "新款紧凑型轿车到店实拍"));
+        List<String> first = oldArticles(f);
+        waitFor(() -> headerClosed(f));
+        f.mRlv.scrollToPosition(f.mRecommendAdapter.getItemCount() - 1);
+        waitFor(() -> listed(f, "旧文章0"));
+        settle(1500);
+
+        // Only a list at its top can be pulled down; the scroll takes effect on the next layout.
+        f.mRlv.scrollToPosition(0);
+        waitFor(() -> !f.mRlv.canScrollVertically(-1) && headerClosed(f));
+        pullDown(f);
+        // the later page's rows go, and the first page is back as it was
+        waitFor(() -> !listed(f, "旧文章0"));
+        waitFor(() -> first.equals(oldArticles(f)));
+
+        // the paging starts over too: the end of the list brings the second page again
+        waitFor(() -> headerClosed(f));
+        f.mRlv.scrollToPosition(f.mRecommendAdapter.getItemCount() - 1);
+        waitFor(() -> listed(f, "旧文章0"));
+        settle(1500);
+        assertEquals(allOldArticles(), oldArticles(f));
+    }
+
+    /** Taps tab p, counted from 0, in the tab bar's strip. */
+    static void chooseTab(HeadLineFragment head, int p) {
+        ((ViewGroup) head.tlTabs.getChildAt(0)).getChildAt(p).performClick();
+    }
+
+    /**
+     * Whether a child fragment of this class is the chosen page and shows an item title. A page
+     * the pager only keeps ready beside the chosen one has its visible hint off and does not count.
+     */
+    boolean chosenPageShowsAnItem(HeadLineFragment head, Class<?> page) {
+        for (Fragment f : head.getChildFragmentManager().getFragments()) {
+            // the telegraph's header (banner, car show, menus) fills the screen: its rows are below
+            if (f instanceof EautoFragment && ((EautoFragment) f).mRlv != null) ((EautoFragment) f).mRlv.scrollToPosition(4);
+            if (page.isInstance(f) && f.getUserVisibleHint() && showsAnItem(f.getView())) return true;
+        }
+        return false;
     }
 
     /** Whether a shown text below v is the title of one of the server's items. */
@@ -140,18 +233,9 @@
         Class<?>[] pages = {RecommendFragment.class, LongVideoFragment.class, OriginalFragment.class, InfoChildCommonFragment.class,
                 EautoFragment.class, ShortVideoFragment.class, JiJieHaoFragment.class};
         for (int p = 0; p < pages.length; p++) {
-            ((ViewGroup) head.tlTabs.getChildAt(0)).getChildAt(p).performClick();
+            chooseTab(head, p);
             Class<?> page = pages[p];
-            // Passes once any child fragment of the chosen class shows an item title. Pages of
-            // other tabs that stay added are not counted.
-            waitFor(() -> {
-                for (Fragment f : head.getChildFragmentManager().getFragments()) {
-                    // the telegraph's header (banner, car show, menus) fills the screen: its rows are below
-                    if (f instanceof EautoFragment && ((EautoFragment) f).mRlv != null) ((EautoFragment) f).mRlv.scrollToPosition(4);
-                    if (page.isInstance(f) && showsAnItem(f.getView())) return true;
-                }
-                return false;
-            });
+            waitFor(() -> chosenPageShowsAnItem(head, page));
         }
     }
 
@@ -176,6 +260,13 @@
             for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof PopLotterDialog) return true;
             return false;
         });
+        // The lottery alone does not show that the activity was held back: nothing started since
+        // may open its address again.
+        settle(1500);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(!opened[0].getStringExtra("url").equals(next.getStringExtra("url")));
+        }
         // The stored key is a fixed prefix plus the MD5 of the opened address, so each activity
         // address has its own stored date.
         assertTrue(TPreference.getInstance().Get("PopActivityDialogDateTime-" + com.example.zeylibrary.utils.safe.MD5.encode(opened[0].getStringExtra("url")), "").toString().length() > 0);
@@ -195,7 +286,7 @@
         // The controller is kept so the same activity can be paused and resumed below.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         HeadLineFragment head = (HeadLineFragment) recommend(home.get()).getParentFragment();
-        ((ViewGroup) head.tlTabs.getChildAt(0)).getChildAt(4).performClick();
+        chooseTab(head, 4);
         EautoFragment[] page = new EautoFragment[1];
         waitFor(() -> (page[0] = child(head, EautoFragment.class)) != null && child(page[0], PopLotterDialog.class) != null);
         // The pop-up is a child of the page's fragment manager, so it is dismissed there and later
@@ -209,6 +300,21 @@
         assertNull(child(page[0], PopLotterDialog.class));
     }
 
+    /** The user's finger pulls the list down from its top and lets go. */
+    static void pullDown(RecommendFragment f) {
+        long t = android.os.SystemClock.uptimeMillis();
+        f.mSrl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 200, 100, 0));
+        // Sixteen moves of 50 px, y from 150 to 900 at x 200, drag 800 px below the touch-down
+        // point at y 100.
+        for (int y = 150; y <= 900; y += 50) f.mSrl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 200, y, 0));
+        f.mSrl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, 200, 900, 0));
+    }
+
+    /** Empties the started-activity queue, so that what is read next was started after this call. */
+    static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
     /** The next started activity of this class, passing over others (the feed's pop-up pages). */
     static Intent started(Class<?> c) {
         Intent i;
@@ -226,22 +332,17 @@
         RecommendFragment f = recommend(home);
         waitFor(() -> f.mRecommendAdapter != null && listed(f, "新款紧凑型轿车到店实拍"));
         waitFor(() -> headerClosed(f));
+        int before = times(f, "新款紧凑型轿车到店实拍");
         // This item is added after the first load, so it can only appear through the pull-down
-        // reload.
-        Map<String, Object> item = new HashMap<>();
-        item.put("id", 200);
-        item.put("type", 1);
-        item.put("title", "刚刚发布的新车");
-        item.put("time", "2026-12-17 08:00");
-        server.records("items").add(item);
-        // the user's finger pulls the list down from its top and lets go
-        long t = android.os.SystemClock.uptimeMillis();
-        f.mSrl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 200, 100, 0));
-        // Sixteen moves of 50 px, y from 150 to 900 at x 200, drag 800 px below the touch-down
-        // point at y 100.
-        for (int y = 150; y <= 900; y += 50) f.mSrl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 200, y, 0));
-        f.mSrl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, 200, 900, 0));
+        // reload: left alone, the feed does not list it.
+        addArticle(200, "刚刚发布的新车", "2026-12-17 08:00");
+        settle(1500);
+        assertTrue(!listed(f, "刚刚发布的新车"));
+        pullDown(f);
         waitFor(() -> listed(f, "刚刚发布的新车"));
+        // the reload takes the place of the old rows and is not added to them
+        assertEquals(1, times(f, "刚刚发布的新车"));
+        assertEquals(before, times(f, "新款紧凑型轿车到店实拍"));
 
         // the title bar's right icons: search, then the find-car screen
         ViewGroup right = (ViewGroup) ((ViewGroup) home.findViewById(com.eltavel.eltavel.R.id.common_title_bar)).getChildAt(1);
